The page body code in `Pager` repeats itself and hides a gap. Every page looks up the same birth date value and error again, and several values are copied into locals that are used only once. The page is chosen by comparing index numbers, with an empty fallback, so a new `VerificationKind` without a page would compile and show the user a blank page. Make this code shorter and free of that repetition, and let the compiler report a kind that has no page. The three existing pages must keep receiving exactly the values and callbacks they get today.

The page lambda in `Pager` does a `when (page)` over an `Int` and compares it with `VerificationKind.PHONE.ordinal`, `VerificationKind.CONTRACT_NUMBER.ordinal` and `VerificationKind.IDENTITY_DOCUMENT.ordinal`. Because the subject is an `Int`, the compiler cannot know that these three branches cover every kind. The `else -> {}` at the end therefore silently accepts any index that has no page of its own.

The second weakness is repetition. All three branches declare `isNumber1Focused` from `state.birthDateInputState.value` and `number1Errors` from `state.birthDateInputState.error`, with identical names and identical right-hand sides. Around them sit `phoneNumber`, `phoneCarriers`, `number2`, `isNumber2Error`, `number3` and `isNumber3Error`, each of which is read once from `state` and passed once to a parameter of the same name. The reader has to compare the branches to find out that only a few of these lines really differ.

For the choice of page I turn the index into a kind with `VerificationKind.entries[page]` and branch on the enum constants themselves. An enum `when` that covers every constant needs no `else`, so the empty fallback can go. I prefer this to keeping the `Int` comparison and throwing from `else`, because a throw would only show the mistake when someone opens the page, while an exhaustive `when` shows it at compile time. It also removes `.ordinal` from each branch label.

For the repetition I read the birth date value and error once, just before the `when`, and keep the names `isNumber1Focused` and `number1Errors` so that the argument lines using them stay as they are. I keep these reads inside the page lambda instead of moving them up to the body of `Pager`. Each page reads the same two properties in its own content today, and if they are backed by Compose state, that choice leaves the recomposition scope unchanged. The single-use locals become direct arguments. `canChangeCarrier` stays a local, since it holds a `remember` with its own key and a comment explaining it.

I also considered merging the contract and identity document branches, because their calls look so alike. They call different composables with differently named parameters, so a shared helper would need a bundle of lambdas and would probably be harder to read than the two calls. Leaving them as two short branches is the simpler result.

The effect is easiest to see with concrete indexes. For the page whose index equals `VerificationKind.CONTRACT_NUMBER.ordinal`, the present code matches the second branch and passes `state.contractNumberInputState.value` as `number2`; the new code looks up `CONTRACT_NUMBER` in `entries` and passes the same value. Now suppose a fourth constant with ordinal 3 is added and the pager gets a page for it. Today index 3 matches none of the three comparisons, falls into `else -> {}` and draws nothing. With the new code, the `when` does not compile until that kind has a branch.

One edge case needs care: an index outside the enum would draw nothing today, whereas `entries[page]` would throw. The pager only composes pages below its page count, and that count is the number of entries, so such an index does not arise. I state this next to the `when`, because the lookup depends on it. The existing comment there describes the integer comparison and the empty `else`, both of which would be false afterwards, so it has to be rewritten as well.

No function signature changes, so callers are unaffected. A UI test worth having would scroll to each page with distinct phone, contract number, identity document and birth date values, and check that each page shows its own field together with the shared birth date value and error. The exhaustiveness needs no test, because the compiler enforces it.

@@ -192,22 +192,22 @@
     ) { page ->
         val phoneModifier = Modifier
             .pagerItemPositionSemantics(page)
-        // Pages are matched by comparing the Int index with each kind's ordinal. Every page index
-        // has a branch, so the empty else only completes the when over Int.
-        when (page) {
-            VerificationKind.PHONE.ordinal -> {
-                val phoneNumber = state.phoneInputState.phoneNumber
+        // Every page shows the birth date field, so its value and error are read once for all
+        // branches.
+        val isNumber1Focused = state.birthDateInputState.value
+        val number1Errors = state.birthDateInputState.error
+        // The page count is entries.size, so the lookup stays in range. The when has no else, so a
+        // new VerificationKind entry will not compile here until it is given a page.
+        when (VerificationKind.entries[page]) {
+            VerificationKind.PHONE -> {
                 // The remember is keyed on the option count, so the flag is recomputed only when
                 // the number of carrier options changes. With one option or none, the carrier
                 // cannot be changed.
                 val canChangeCarrier = remember(state.phoneInputState.carrierOptions.size) {
                     state.phoneInputState.carrierOptions.size > 1
                 }
-                val phoneCarriers = state.phoneInputState.phoneCarriers
-                val isNumber1Focused = state.birthDateInputState.value
-                val number1Errors = state.birthDateInputState.error
                 PhoneInputContent(
-                    phoneNumber = phoneNumber,
+                    phoneNumber = state.phoneInputState.phoneNumber,
                     phoneNumberState = number1State,
                     birthDateState = birthDateState,
                     phoneNumberCallbacks = number1Callbacks,
@@ -215,7 +215,7 @@
                     phoneCarrier = state.phoneInputState.phoneCarrier,
                     onHelpClick = onNumber1Action,
                     canChangeCarrier = canChangeCarrier,
-                    phoneCarriers = phoneCarriers,
+                    phoneCarriers = state.phoneInputState.phoneCarriers,
                     isNumber1Focused = isNumber1Focused,
                     number1Errors = number1Errors,
                     onPhoneNumberChange = onNumber1Change,
@@ -228,17 +228,13 @@
 
             // The contract page passes the birth date field and its callbacks under the number1
             // parameter names of ContractPageContent.
-            VerificationKind.CONTRACT_NUMBER.ordinal -> {
-                val number2 = state.contractNumberInputState.value
-                val isNumber2Error = state.contractNumberInputState.error
-                val isNumber1Focused = state.birthDateInputState.value
-                val number1Errors = state.birthDateInputState.error
+            VerificationKind.CONTRACT_NUMBER -> {
                 ContractPageContent(
-                    number2 = number2,
+                    number2 = state.contractNumberInputState.value,
                     number2State = number2State,
                     number1State = birthDateState,
                     number1Callbacks = birthDateCallbacks,
-                    isNumber2Error = isNumber2Error,
+                    isNumber2Error = state.contractNumberInputState.error,
                     isNumber1Focused = isNumber1Focused,
                     number1Errors = number1Errors,
                     onNumber2Change = onNumber2Change,
@@ -251,17 +247,13 @@
 
             // This page has the same shape as the contract page, using the identity document
             // value, error and action in place of the contract number ones.
-            VerificationKind.IDENTITY_DOCUMENT.ordinal -> {
-                val number3 = state.identityDocumentInputState.value
-                val isNumber3Error = state.identityDocumentInputState.error
-                val isNumber1Focused = state.birthDateInputState.value
-                val number1Errors = state.birthDateInputState.error
+            VerificationKind.IDENTITY_DOCUMENT -> {
                 IdentityDocumentPageContent(
-                    number3 = number3,
+                    number3 = state.identityDocumentInputState.value,
                     number3State = number3State,
                     number1State = birthDateState,
                     number1Callbacks = birthDateCallbacks,
-                    isNumber3Error = isNumber3Error,
+                    isNumber3Error = state.identityDocumentInputState.error,
                     isNumber1Focused = isNumber1Focused,
                     number1Errors = number1Errors,
                     onNumber3Change = onNumber3Change,
@@ -271,8 +263,6 @@
                     modifier = phoneModifier
                 )
             }
-
-            else -> {}
         }
     }
 }
